The account record accepts any integer as a gender, and the comments say so openly. The account screen writes the gender spinner's selected position straight into it. When nothing is selected, that position is negative. The same negative value can also arrive from the server through Gson or come back from a serialized account. The record then hands that value back out, and the account screen feeds it into its gender spinner as a position. A negative gender should instead read as "no gender set", which is the value an account already has when the server omits the gender entirely.

Today the gender field is a bare int. The setter assigns whatever it is given, and the getter returns the field as it stands. The field comment says as much: there is no validation, and any integer is stored. Gson fills the field from the "gender" key without going through the setter. Java deserialization restores it the same way. So three different paths can leave an arbitrary value in the field, and the getter passes it on unchanged.

That matters because of how the value is used. I know the account screen reads gender() into its gender spinner setup and writes getSelectedItemPosition() back through setGender. A spinner reports a negative invalid position when it has no selection, for example while its adapter is still empty. That negative number is stored as the gender, and on the next load it goes back into the spinner as a position. The spinner setup most likely passes it to a selection call, which cannot do anything sensible with a negative index. The same happens if the server ever sends a negative code.

The fix needs a single meaning for "unknown gender", and the file already implies one. When the "gender" key is missing, Gson leaves the int at 0, so 0 is what an account without a gender looks like today. I want a negative code to mean the same as an absent one. I will name that value with a public constant, so the rule is written down and other code can compare against it instead of a literal 0. The value stays 0, so nothing already stored or sent changes its meaning. Position 0 is probably also the first spinner entry, which makes it a reasonable fallback, but the spinner's contents are still worth checking.

The normalization has to happen in two places. The setter covers values coming from the UI. The setter alone is not enough, though, because Gson and Java deserialization write the field directly and bypass it. Normalizing in the getter covers those paths without adding a custom readObject or a Gson type adapter. Either of those would touch the serialization format or the parsing setup, which I would rather not disturb. A small private static helper holds the rule in one place, so the setter and getter cannot drift apart.

I only reject negative values and leave an upper bound out. This file does not say how many gender codes exist. A ceiling guessed here could silently erase a valid code the server sends. Negatives, on the other hand, are never valid as a spinner position or as a code, so rejecting them is safe.

One consequence is that the raw field can still hold a negative value after Gson loads one. If that account is serialized back to JSON without passing through setGender, the server receives its own value back unchanged. I accept that, because it is exactly what the server sent. Any edit that goes through the account screen calls setGender and stores a clean value.

Two examples. Suppose the spinner reports -1 and the screen calls setGender(-1). Today the field holds -1 and gender() returns -1. With the fix the field holds 0 and gender() returns 0. Now suppose the server sends gender 2. Today and afterwards the field holds 2 and gender() returns 2. A JSON payload with gender -3 gives a field of -3 in both cases, but gender() returns 0 instead of -3.

Some comments have to change with the code. The field comment claims any integer is stored, which becomes false, so it should describe the non-negative rule and which accessor enforces it on each path. The class header says the setters overwrite fields in place. That is still mostly true, but setGender now adjusts its input first, so the header should say so. The toString comment says gender is left out of the text. That stays true, and toString itself is untouched.

Nothing else about the public surface moves. Every setter and getter keeps its name and signature. The serialVersionUID stays the same, so previously serialized accounts still deserialize. The JSON keys are unchanged. The only behavioral difference a caller can notice is that gender() never returns a negative number, and that setGender with a negative argument stores 0.

A test should pin down the following. setGender(-1) followed by gender() yields 0. setGender of a positive code round-trips unchanged. setGender(0) stays 0. Deserializing JSON with a negative "gender" through Gson yields 0 from gender(), and JSON without the key also yields 0. For Java serialization, a round trip of an account whose gender was set to a positive code preserves it. Integer.MIN_VALUE is a useful extra case, since the comparison is strictly less than zero and has no arithmetic that could overflow.

@@ -1,6 +1,7 @@
 /*
  * Editable account record, filled by Gson from the keys in its annotations and changed afterwards
- * through setters, which overwrite the fields in place. It implements Serializable, and its nested
+ * through setters, which overwrite the fields in place; setGender first turns a negative code into
+ * GENDER_NOT_SET. It implements Serializable, and its nested
  * AccountSettings and AccountAddress also implement it, so the whole object graph can pass through
  * Java serialization. The id has only a getter, so once an instance exists, only deserialization
  * can set it.
@@ -18,6 +19,12 @@
      * objects fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -9205381642569744360L;
+
+    /**
+     * Gender code used when no gender is known. It equals the value Gson leaves in the field when
+     * the "gender" key is missing, so an absent gender and an invalid one read the same.
+     */
+    public static final int GENDER_NOT_SET = 0;
 
     @SerializedName("id")
     private int mId;
@@ -37,7 +44,9 @@
     @SerializedName("birthday")
     private long mBirthday;
     /**
-     * Gender is a plain int with no validation in the setter; any integer is stored.
+     * Gender is a non-negative code. Negative values, such as the invalid position a spinner
+     * reports when nothing is selected, are replaced by GENDER_NOT_SET in the setter; values that
+     * reach the field directly through Gson or Java serialization are normalized by the getter.
      */
     @SerializedName("gender")
     private int mGender;
@@ -102,11 +111,11 @@
     }
 
     public int gender() {
-        return mGender;
+        return normalizeGender(mGender);
     }
 
     public void setGender(int gender) {
-        mGender = gender;
+        mGender = normalizeGender(gender);
     }
 
     public AccountSettings settings() {
@@ -143,4 +152,11 @@
                 + ", address<" + mAccountAddress + ">";
     }
 
+    /**
+     * Maps any negative gender code to GENDER_NOT_SET and returns other codes unchanged.
+     */
+    private static int normalizeGender(int gender) {
+        return gender < 0 ? GENDER_NOT_SET : gender;
+    }
+
 }
